Each image header carries a CRC-16 of its payload, but only the device ever checks it. The app reads the file, sends the whole payload, and only learns at the end of a long transfer that the image was damaged or that the header and payload do not belong together.

An image should be able to tell, before anything is sent, whether its payload matches the CRC in its header. The stored CRC should also be readable like the other header fields. The file format and what the device receives must stay exactly as they are.

The class holds one image in memory: a 12-byte header and the payload it describes. The header getters decode fields from headerBuf on each call. getIcType reads byte 0, getImageId reads bytes 1..2, getImageVersion reads bytes 3..6, and payloadLength reads bytes 7..9. The class javadoc lists a fifth field, the CRC-16/CCITT-FALSE of the payload at offset 10, size 2, and says it is there "for the device to check". Nothing in the class reads those two bytes. The header is handed over whole through getHeaderBuf, and the read methods only ever see the payload. So today the host sends a payload it has never checked.

That is a real gap for a class whose whole job is to represent an image. The payload is already fully in memory, because BinFactory sizes a buffer from payloadLength and fills it before it builds the stream. So the CRC can be checked at no extra I/O cost before the transfer starts. Checking on the host means a truncated download, a damaged file, or a header paired with the wrong payload is caught before minutes of GATT or USB traffic rather than after.

I want three things on the class. getHeaderCrc returns the stored value, decoded like the other fields with readU16 at offset 10. computePayloadCrc works the CRC out over the payload. isPayloadCrcValid compares the two. The computation goes into a package-level static helper, crc16, next to readU16 and payloadLength. Those are the file's other byte-level helpers, and a test can drive the helper directly with known vectors. The offset becomes a named constant beside HEADER_SIZE, so the field offset is written down once.

The comment calls the algorithm "CRC-16/CCITT-FALSE (as CRC16 computes it)". I could try to call that other class, but nothing in this file calls it today, and I do not know its signature. The algorithm is small and fully specified by its name: polynomial 0x1021, initial value 0xFFFF, no input or output reflection, no final XOR. So I write it in place, bit by bit, most significant bit first. A table-driven version would be faster, but it runs once per image over at most 16 MB, the largest length the 3-byte field can give. A 256-entry table is more code to get wrong than the eight-step loop, so I keep the loop. I keep the value masked to 16 bits after each byte. Within a byte the shifts can carry bits above bit 15, but those never reach the bit-15 test, which always looks at what was bit 14. The XOR with 0x1021 only touches low bits, so the mask after the byte is enough.

The computation must not depend on the read cursor. read, readPacket and skip all move position forward, and the file's opening comment stresses that each payload byte is returned once. If the CRC were computed by reading through the stream, it would use up the image. computePayloadCrc therefore works directly on the payload array from index 0 to payload.length and leaves position alone. It gives the same answer before, during and after a transfer, and remainSizeInBytes is unchanged by it. I say this in the opening comment so that nobody later "simplifies" it into a read loop.

Here are two worked examples. The standard check vector for this CRC is the ASCII bytes "123456789", which give 0x29B1. For an image with that payload and header bytes 10..11 of B1 29, getHeaderCrc returns readU16 of those bytes, 0xB1 | 0x29 << 8 = 0x29B1. computePayloadCrc also returns 0x29B1, so isPayloadCrcValid is true. Today the same image simply streams out, and there is no way to ask. If one payload byte is changed, say '5' becomes '6', computePayloadCrc returns a different value and isPayloadCrcValid is false. The header still says 0x29B1, because the check never writes to headerBuf.

There are a few edge cases. An empty payload gives the initial value 0xFFFF, because the loop never runs. That is the correct CRC-16/CCITT-FALSE of no data, so a header claiming a zero-length payload must carry FF FF to pass. The stored CRC is read unsigned through readU16, so it is always 0..65535. The computed value is masked to the same range, so a plain int comparison is right and no sign handling is needed. getHeaderCrc indexes bytes 10 and 11. That is safe for every header this class is built from, because BinFactory clones a full HEADER_SIZE header for each image.

Nothing else has to change for existing callers. The header still goes to the device byte for byte through getHeaderBuf. The read, readPacket and skip paths are untouched. getImageSize and remainSizeInBytes return what they did, and the file format in the javadoc keeps every offset and size. I only reword the CRC row so it says the host can check it too. Whether BinFactory should reject an image whose CRC fails is a separate decision. It would probably belong next to its IC-type check, but this class only offers the check and does not throw on its own. A mismatched image can still be built and inspected, which is useful when diagnosing a bad file.

A test should pin down the helper against the known vector: crc16 over "123456789" equals 0x29B1. It should also cover the empty case, where crc16 over zero bytes equals 0xFFFF. At the stream level, a test should build an image whose header holds the right CRC and assert isPayloadCrcValid, then flip one payload byte and assert it becomes false. Another case should read part of the payload first and assert that computePayloadCrc gives the same value and that remainSizeInBytes did not move because of the check.

@@ -2,7 +2,8 @@
  * Wraps one image that is already in memory. The header getters decode fields from the stored
  * bytes on each call. read, readPacket and skip share one cursor, position, which only moves
  * forward from 0 to the payload length. So remainSizeInBytes() counts down to 0, and each payload
- * byte is returned once.
+ * byte is returned once. The payload CRC is worked out from the whole payload array, not through
+ * the cursor, so it gives the same answer before, during and after reading and moves nothing.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -20,7 +21,8 @@
  *   1     2   image id
  *   3     4   image version
  *   7     3   payload length in bytes (N)
- *  10     2   CRC-16/CCITT-FALSE of the payload (as CRC16 computes it), for the device to check
+ *  10     2   CRC-16/CCITT-FALSE of the payload (as CRC16 computes it), checked by the device
+ *             and, before sending, by {@link #isPayloadCrcValid()}
  *  12     N   payload
  * </pre>
  * An image's indicator bit number is its index in the file (0 for the first image).
@@ -29,6 +31,7 @@
  */
 public class BaseBinInputStream extends InputStream {
     public static final int HEADER_SIZE = 12;
+    private static final int CRC_OFFSET = 10;
 
     private final byte[] headerBuf;
     private final byte[] payload;
@@ -76,6 +79,30 @@
         // Joins two 16-bit reads into the 32-bit version: bytes 3..6 holding 01 02 03 04 give
         // 0x04030201.
         return readU16(headerBuf, 3) | readU16(headerBuf, 5) << 16;
+    }
+
+    /**
+     * @return the payload CRC the header gives (bytes 10..11)
+     */
+    public int getHeaderCrc() {
+        return readU16(headerBuf, CRC_OFFSET);
+    }
+
+    /**
+     * @return the CRC-16/CCITT-FALSE of the payload as held in memory
+     */
+    public int computePayloadCrc() {
+        return crc16(payload, 0, payload.length);
+    }
+
+    /**
+     * Checks the payload against its header before it is sent, so a damaged image is caught on
+     * the host rather than by the device after the whole transfer. Does not move the cursor.
+     *
+     * @return true if the payload CRC matches the one in the header
+     */
+    public boolean isPayloadCrcValid() {
+        return computePayloadCrc() == getHeaderCrc();
     }
 
     /**
@@ -147,6 +174,22 @@
     }
 
     /**
+     * CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR.
+     * The ASCII bytes "123456789" give 0x29B1; no bytes give 0xFFFF.
+     */
+    static int crc16(byte[] b, int off, int len) {
+        int crc = 0xFFFF;
+        for (int i = off; i < off + len; i++) {
+            crc ^= (b[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
      * @return the payload length a header gives
      */
     static int payloadLength(byte[] header) {
